Cached dashboard data is meant to be reusable for two days, but every successful load from the cache stamps the stored copy with a new date. An app that is opened once a day without a connection therefore shows the same old tasks and markers forever. The two-day limit should count from when the data was received. Loading should not renew it, and refreshing one list should not make the others look fresh. A list that has passed the limit should no longer be stored, and loading should not overwrite a newer list already in memory. The stored format must stay as it is.

The class promises that stored data younger than two days can be read back, and loadData enforces this by comparing TimeCalc.msSince of the stored DATE with 172800000 ms. The check itself is right. The problem is the value it reads, because saveData always writes System.currentTimeMillis() under DATE, whatever the age of the lists it is saving.

That matters most in loadData. After filling the four lists from the file, it calls commitMap and commitTasks to reach the listeners, and each of those calls saves. The comment there says as much: a successful load rewrites the file with a new DATE, so the limit starts over. DATE ends up recording the last launch that found usable data, not the arrival of that data.

Take data received at hour 0 and an app opened at hours 40 and 80 without any server response. At hour 40 the age is 144000000 ms, so the data loads and DATE becomes hour 40. At hour 80 the measured age is again 144000000 ms, so data that is 80 hours old loads once more, and this can continue indefinitely. With the receive time kept, DATE still says hour 0 at the second launch. The age is then 288000000 ms, and loadData returns this without loading or notifying.

The smallest repair would be to notify from loadData without saving. I need that, but it is not enough. A later commitTasks saves the map lists along with the tasks, so one fresh task response would still put a new date on old markers. The model has to know when each list arrived, because one clock reading at save time cannot describe four lists.

I therefore pair each existing ArrayList with a receive time in a small private class, DatedList. The setters already replace the whole content of a list, so that is where the time belongs, through replace. Stamping in the commit methods would be less accurate, since a commit can publish a list that nobody has set since it was loaded. The ArrayList instances themselves stay the same, so code that reads them, including users of the public tasks property, needs no change. dashboardMobileUsers and dashboardIncidents become val, because each pairing must always refer to the same list.

The file has a single DATE, and I want to keep its keys and types unchanged. Separate dates per list would be more precise, but they would extend the stored format. Instead, DATE takes the oldest receive time among the lists that are stored with content. The cost is that a fresh list can expire early because it shares the file with an older one. I accept that, because the error is on the safe side: nothing is ever presented as younger than it is.

Taken alone, that rule would go wrong in a process that runs for a long time. If the markers stopped updating three days ago, their time would hold DATE back and make fresh tasks unreadable at the next launch. So a list that has reached MAX_AGE_MS is written as an empty array and has no influence on DATE. For example, with tasks received at hour 0 and new map lists set and committed at hour 50, the file gets an empty tasks array and a DATE of hour 50. The old tasks remain in memory, so the save itself takes nothing off the screen.

Empty lists need their own rule. An empty list holds nothing that could be stale, so it should not pull DATE back, and limitsStoredAge skips it. If no list qualifies, oldestReceiveTime returns the current time, which matches what is written today. Starting the minimum from the current time also means that a receive time lying in the future, after the device clock was moved back, is never written as it stands.

Because tasks is a public ArrayList, a caller could add to it without going through setTasks. Such a list has no receive time and carries NEVER. Treating that value as a real timestamp would make the list look decades old and drop it from the file, so isExpired excludes it explicitly. NEVER is -1, the default that loadData already uses for a missing DATE, and a file without a DATE is still rejected as too old.

Loading needs a rule for precedence as well. Today loadData replaces all four lists unconditionally. If setPois has run with a new response but the commit has not, a load in between puts the stored points back, and the commit that follows publishes those. There is also a second reason for care: DATE is the oldest time in the file, so applying it to a list that arrived later would wrongly age that list. restore therefore leaves a list alone when its receive time is later than the stored date. When the two are equal it reads the file, as it does now.

The notifications stay. loadData calls the registrar directly, first for the map and then for the tasks, which is the order the two commit calls give now. OnCreateViewRunnable calls loadData with its activity, so a new view probably depends on those callbacks to fill itself, even when every list in memory is already newer than the file. The return values are also unchanged: null when nothing is stored, and this otherwise.

clear has to reset the times together with the contents. Otherwise an emptied list would keep a late receive time and refuse to be restored from an older file. Going through datedLists takes care of both. The comments that describe DATE, the save and the age limit also have to be corrected, since several of them state the behaviour that is going away.

Two consequences are worth knowing. Files already on devices carry the date of their last save, so their contents may get up to two more days after the update, but only once. Also, someone who stays offline beyond the limit will get no cached data at the next load. That is what the class comment has promised all along, but it will be noticed by anyone used to the endless renewal.

Tests should pin down that loading leaves the stored DATE untouched, and that data loaded at hour 40 is refused at hour 80. They should also cover a fresh map saved beside expired tasks, which must give an empty tasks array and the map's date, and a stored file that is older than a list set in memory, which must leave that list as it is. The boundary deserves a case too: at exactly 172800000 ms a list counts as expired when saving, and the file is refused when loading.

@@ -28,8 +28,9 @@
  * that the application is launched, and the listeners are
  * notified to commit the data to the UI.
  *
- *  Stored data that is younger than two days can be read back
- *  with loadData, in which case the registrars are notified.
+ *  Stored data that was received within the last two days can be
+ *  read back with loadData, in which case the registrars are
+ *  notified. Reading it back does not extend those two days.
  */
 class DashboardTasksModel private constructor() {
 
@@ -53,8 +54,15 @@
     private val pois: ArrayList<PoiDescriptor> = ArrayList()
 
     //Additional data for the map
-    private var dashboardMobileUsers: ArrayList<UsersDescriptor> = ArrayList()
-    private var dashboardIncidents: ArrayList<IncidentDescriptor> = ArrayList()
+    private val dashboardMobileUsers: ArrayList<UsersDescriptor> = ArrayList()
+    private val dashboardIncidents: ArrayList<IncidentDescriptor> = ArrayList()
+
+    //Each list above paired with the time its content was received
+    private val datedTasks = DatedList(tasks, TaskDescriptor::class.java)
+    private val datedPois = DatedList(pois, PoiDescriptor::class.java)
+    private val datedUsers = DatedList(dashboardMobileUsers, UsersDescriptor::class.java)
+    private val datedIncidents = DatedList(dashboardIncidents, IncidentDescriptor::class.java)
+    private val datedLists: List<DatedList<*>> = listOf(datedTasks, datedPois, datedUsers, datedIncidents)
 
     /**
      * Access to the storage for the tasks and their components
@@ -103,11 +111,7 @@
     fun setTasks(newItems: List<TaskDescriptor?>): DashboardTasksModel {
         // This replaces the whole list and drops null entries, so [a, null, b] becomes [a, b].
         // Listeners are not told until commitTasks runs.
-        tasks.clear()
-        for (newItem in newItems) {
-            if (newItem == null) continue
-            tasks.add(newItem)
-        }
+        datedTasks.replace(newItems.filterNotNull())
         return this
     }
 
@@ -120,8 +124,9 @@
     @Synchronized
     fun commitTasks(context: Context): DashboardTasksModel {
         Log.v(LOG_TAG, "Committing tasks following server response")
-        // Saving happens before notifying so the stored copy matches what listeners receive. The
-        // save writes the map data as well, not only the tasks.
+        // Saving happens before notifying so the stored copy matches what listeners receive, except
+        // that a list past the two-day age limit is stored empty. The save writes the map data as
+        // well, not only the tasks.
         saveData(context)
         registrar.call(tasks)
         return this
@@ -152,27 +157,29 @@
         if (fileStorage == null) {
             fileStorage = FileStorage(context)
         }
-        // The current time is written under DATE, and loadData measures the two-day age limit from
-        // this value.
+        // DATE holds the time the data was received, not the time of this save, and loadData
+        // measures the two-day age limit from this value.
+        val now = System.currentTimeMillis()
         fileStorage!!.writeJson(DATA_FILE,
-                JsonBuilder(DATE to System.currentTimeMillis(),
-                        TASKS to toJsonArray(tasks),
-                        POIS to toJsonArray(pois),
-                        USERS to toJsonArray(dashboardMobileUsers),
-                        INCIDENTS to toJsonArray(dashboardIncidents)).get())
-    }
-
-    /**
-     * A null list produces an empty JSON array.
-     */
-    private fun <T : Jsonable> toJsonArray(items: ArrayList<T>?): JSONArray {
-        val jsonArray = JSONArray()
-        if (items != null) {
-            for (item in items) {
-                jsonArray.put(item.toJson())
-            }
-        }
-        return jsonArray
+                JsonBuilder(DATE to oldestReceiveTime(now),
+                        TASKS to datedTasks.toJsonArray(now),
+                        POIS to datedPois.toJsonArray(now),
+                        USERS to datedUsers.toJsonArray(now),
+                        INCIDENTS to datedIncidents.toJsonArray(now)).get())
+    }
+
+    /**
+     * The file has one date for all the lists, so the oldest list that is stored with content
+     * decides it. Without such a list the result is the current time.
+     */
+    private fun oldestReceiveTime(now: Long): Long {
+        var oldest = now
+        for (datedList in datedLists) {
+            if (datedList.limitsStoredAge(now)) {
+                oldest = Math.min(oldest, datedList.receivedAt)
+            }
+        }
+        return oldest
     }
 
     /**
@@ -184,10 +191,9 @@
             fileStorage!!.delete(DATA_FILE)
         }
         fileStorage = null
-        tasks.clear()
-        pois.clear()
-        dashboardMobileUsers.clear()
-        dashboardIncidents.clear()
+        for (datedList in datedLists) {
+            datedList.clear()
+        }
         return this
     }
 
@@ -208,23 +214,23 @@
         if (data == null) {
             return null
         }
-        // Data is loaded only when it is less than 172800000 ms old (2 × 24 × 60 × 60 × 1000).
-        // Older data returns this without loading anything or notifying.
+        // Data is loaded only when it was received less than MAX_AGE_MS ago. Older data returns
+        // this without loading anything or notifying.
         val parser = JsonParser(data)
         //First get the date
-        val timeCreated = parser.lng(DATE, -1L)
-        //Only use data that was stored within the last two days
-        if (TimeCalc.msSince(timeCreated) < 172800000L) {
-            //Gets the tasks
-            populateWithArray(parser.jsonArrayParser(TASKS), tasks, TaskDescriptor::class.java)
-            populateWithArray(parser.jsonArrayParser(POIS), pois, PoiDescriptor::class.java)
-            populateWithArray(parser.jsonArrayParser(USERS), dashboardMobileUsers, UsersDescriptor::class.java)
-            populateWithArray(parser.jsonArrayParser(INCIDENTS), dashboardIncidents, IncidentDescriptor::class.java)
+        val storedAt = parser.lng(DATE, NEVER)
+        //Only use data that was received within the last two days
+        if (TimeCalc.msSince(storedAt) < MAX_AGE_MS) {
+            //Gets the tasks and the map data, except for lists that are newer in memory
+            datedTasks.restore(parser.jsonArrayParser(TASKS), storedAt)
+            datedPois.restore(parser.jsonArrayParser(POIS), storedAt)
+            datedUsers.restore(parser.jsonArrayParser(USERS), storedAt)
+            datedIncidents.restore(parser.jsonArrayParser(INCIDENTS), storedAt)
             Log.v(LOG_TAG, "reading from cache")
-            // Both commit calls save again, so a successful load rewrites the file with a new
-            // DATE, and the two-day age limit starts over.
-            commitMap(context)
-            commitTasks(context)
+            // The listeners are notified without saving, so the file keeps its DATE and the
+            // two-day age limit keeps running.
+            registrar.call(dashboardIncidents, dashboardMobileUsers, pois)
+            registrar.call(tasks)
         }
         return this
     }
@@ -235,8 +241,7 @@
      */
     @Synchronized
     fun setPois(pois: List<PoiDescriptor>): DashboardTasksModel {
-        this.pois.clear()
-        this.pois.addAll(pois)
+        datedPois.replace(pois)
         return this
     }
 
@@ -246,8 +251,7 @@
     @Synchronized
     fun setDashboardMobileUsers(dashboardMobileUsers: List<UsersDescriptor>): DashboardTasksModel {
         // This replaces the user markers without notifying anyone; commitMap publishes the change.
-        this.dashboardMobileUsers.clear()
-        this.dashboardMobileUsers.addAll(dashboardMobileUsers)
+        datedUsers.replace(dashboardMobileUsers)
         return this
     }
 
@@ -256,8 +260,7 @@
      */
     @Synchronized
     fun setDashboardIncidents(dashboardIncidents: List<IncidentDescriptor>): DashboardTasksModel {
-        this.dashboardIncidents.clear()
-        this.dashboardIncidents.addAll(dashboardIncidents)
+        datedIncidents.replace(dashboardIncidents)
         return this
     }
 
@@ -296,14 +299,60 @@
     }
 
     /**
-     * The target collection's contents are replaced by the parsed items, and those same items are
-     * returned.
-     */
-    private fun <T : Jsonable> populateWithArray(jsonArrayParser: JsonArrayParser, jsonableItems: MutableCollection<T>, actualType: Class<T>): Collection<T> {
-        val items = jsonArrayParser.asJsonableArrayList(actualType)
-        jsonableItems.clear()
-        jsonableItems.addAll(items)
-        return items
+     * One of the dashboard lists together with the time its content was received.
+     */
+    private class DatedList<T : Jsonable>(private val items: ArrayList<T>, private val type: Class<T>) {
+        var receivedAt: Long = NEVER
+            private set
+
+        fun replace(newItems: List<T>) {
+            items.clear()
+            items.addAll(newItems)
+            receivedAt = System.currentTimeMillis()
+        }
+
+        /**
+         * Takes over the stored items and their date, unless the list in memory is newer.
+         */
+        fun restore(stored: JsonArrayParser, storedAt: Long) {
+            if (storedAt < receivedAt) return
+            val storedItems = stored.asJsonableArrayList(type)
+            items.clear()
+            items.addAll(storedItems)
+            receivedAt = storedAt
+        }
+
+        fun clear() {
+            items.clear()
+            receivedAt = NEVER
+        }
+
+        /**
+         * Items that were added without a receive time never count as expired.
+         */
+        fun isExpired(now: Long): Boolean {
+            return receivedAt != NEVER && now - receivedAt >= MAX_AGE_MS
+        }
+
+        /**
+         * An empty list has no content that could be out of date, so it does not limit the age.
+         */
+        fun limitsStoredAge(now: Long): Boolean {
+            return receivedAt != NEVER && items.isNotEmpty() && !isExpired(now)
+        }
+
+        /**
+         * An expired list produces an empty JSON array.
+         */
+        fun toJsonArray(now: Long): JSONArray {
+            val jsonArray = JSONArray()
+            if (!isExpired(now)) {
+                for (item in items) {
+                    jsonArray.put(item.toJson())
+                }
+            }
+            return jsonArray
+        }
     }
 
     private inner class Registrar : WeakRegister<OnDataReadyListener>() {
@@ -342,9 +391,21 @@
         // The various keys that are written into the cache
         //
         /**
-         * the date as a long when the storage was first written into
+         * the date as a long when the oldest stored list was received
          */
         private const val DATE = "Date"
+
+        /**
+         * Data received this long ago or earlier is not reused (2 × 24 × 60 × 60 × 1000 ms)
+         */
+        private const val MAX_AGE_MS = 172800000L
+
+        /**
+         * The receive time of a list that has not been received yet
+         */
+        private const val NEVER = -1L
+
+        //The keys of the stored lists
         private const val POIS = "Pois"
         private const val TASKS = "Tasks"
         //Properties for the map
